Some inputs still make the multi-purpose consumer fail badly or write wrong values. A change log that has no versions crashes with NoSuchElementException when its entries are merged. A preference entry whose value does not fit in an int is silently truncated or wrapped before being written. An entry with a non-string key or a non-numeric value aborts the batch with a cast error. The fallback type check throws NullPointerException instead of its own ClassCastException when the argument is null. These inputs should be handled cleanly: show nothing for an empty log, skip unwritable entries with a debug line, and report null in the type-check error.

I start with the change-log case, kind 0, which BaseActivity uses for its change-log handler. The merged list is built lazily. It streams `changes.versions` through `ArrayFactory`, folds with `ListMerger`, and then calls `get()` on the Optional that `reduce` returns. The comment above that block already warns that an empty versions array makes `get` throw NoSuchElementException. So a change log with nothing in it takes the activity down instead of just not showing a dialog. A null versions array is no better, because `Arrays.stream` dereferences it straight away.

The code already has a clean path for "nothing to show". When `shown.items.isEmpty()` is true it logs "Change log is empty" through `FunctionalityRegistry.TYPE.debug` and skips the dialog. It also never reaches `changes.touch()` or the telemetry event. A change log without versions means the same thing to the user, so I want it to end up on that same outcome.

I could replace `.get()` with `.orElse(null)` and test the result. That would work, but it hides the reason inside the stream pipeline. It also relies on raw-typed Optional handling that is easy to misread. Instead I check up front: if `changes.entries` is still null and `versions` is null or has length zero, I log the same debug line and return. The check asks for `entries == null` so that a log whose entries are already cached is never affected. Nothing is cached in the empty case, so a later call runs the same cheap check again, which is harmless. Whatever shape `versions` has, `length` works on it, because it is an array fed to `Arrays.stream(...).mapToObj`. I also rewrite the comment, since "must be non-empty" is no longer a precondition the caller has to meet.

The second place is kind 3, which copies a `Map.Entry` into a `SharedPreferences.Editor` with `putInt`. Its comment admits that `intValue` narrows, so a Long above the int range wraps. For example, a value of 3000000000L is written today as -1294967296. A setting restored from a wider source would then come back with the opposite sign and nothing would say so. A Double such as 2.5 is quietly truncated to 2. A null value throws NullPointerException on the unboxing call. A non-Number value or a non-String key throws ClassCastException. Kind 3 is presumably driven by a `forEach` over a map of states, so any of these failures stops the rest of the batch midway. The entries before it are already in the editor and the ones after it never arrive.

For kind 3 I want each entry judged on its own. An entry that cannot be written faithfully is skipped with a debug line, and the others still go through. I considered clamping out-of-range values to the int bounds. Clamping still writes a number the source never held, just a less surprising one. I also considered throwing a clearer exception. That keeps the batch-abort problem, which is the worse half of the issue. Skipping leaves whatever the editor already had for that key, and the debug line makes the drop traceable. The editor is still not committed here, so the comment about that stays true and I keep it.

To decide what is writable I add a small private helper, `fitsInt`. Integer, Short and Byte always fit. A Long fits when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Any other Number is judged through `doubleValue()`: it must equal `Math.rint` of itself, meaning it is integral, and it must lie in the same range. NaN is not equal to its own rint, so it is rejected. Positive or negative infinity passes the rint test but fails the range test. A huge BigInteger turns into infinity and is rejected the same way. A value of null or any non-Number returns false. Integral values inside the int range are exactly representable as double, so the check cannot wrongly accept or reject a legitimate whole number in that range.

For a value that does fit, the write is the same call as before, `putInt` with the key and `intValue()`. The key is now read once into a local, checked with `instanceof String`, and then cast. A null key or a non-string key is skipped with its own debug message rather than handed to the editor. Both debug calls build their text by concatenation, so they pass a String to `debug`, which the file already calls with a plain string.

The third place is the default branch, the type check for any kind outside 0 to 12. Its comment spells out the flaw. A null argument fails `isInstance`, and building the exception message then calls `argument.getClass()`, so the caller gets a NullPointerException from inside the error path instead of the ClassCastException the branch means to throw. Anyone catching ClassCastException around such a check misses it entirely. The fix is to build the description of the argument null-safely. A null argument then produces the intended ClassCastException, whose message reads "null" where the value and class would be.

I put that description in a second private helper, `describe`. It returns "null" for null, and otherwise the value followed by its class in parentheses, exactly as the inline expression does now. For a non-null argument the message is therefore unchanged, character for character. Take a String argument checked against Integer.class: the text is still the value, "(class java.lang.String)", then " found in all Integer list". For a null argument checked against String.class, today's NullPointerException becomes a ClassCastException with the message "null found in all String list". The kind 3 debug lines reuse `describe`, so a bad value shows up as "null" or as value-plus-class in the same style.

I also checked whether the other kinds need the same treatment for this purpose. Kind 6 already maps any `which` outside -3, -2 and -1 to a null button and skips styling. Kind 2 already handles both a null score and the rank -1 case. Kind 5 deliberately lets a null value end loading without notifying listeners. Those are either deliberate or already covered, so I leave them. Kind 12 and kind 9 take caller-supplied strings whose null semantics depend on the target collection and on the adapter. I cannot settle that from this class, so they stay as they are.

The class header says a kind paired with the wrong target or argument fails with ClassCastException on the first cast. That remains true for the casts that stay. Kind 3 now skips a bad key instead of casting it, but it still casts the target and the entry first. The header sentence is about pairing the wrong object with a kind, not about the contents of a well-typed entry. I therefore leave it and only correct the comments inside the cases I touch.

Tests should pin down several things. Kind 0 with an empty versions array logs the empty message, shows no dialog and does not call `touch`. Kind 3 behaves as follows for each input:

- 7 as an Integer is written as 7.
- 3000000000L is not written.
- -2147483648L is written unchanged.
- 4.0 is written as 4.
- 2.5 and NaN are not written.
- A null value, a String value and a null key are all skipped without an exception.
- An entry that follows a skipped one in the same `forEach` is still written.

The default branch with a null argument throws ClassCastException, not NullPointerException, with the message "null found in all String list" when the target is String.class. For a mismatched non-null argument the message stays exactly what it is today.

None of the kinds used elsewhere change their constructor or their behaviour for valid inputs. Kind 0 from BaseActivity, kind 1 for the drawer, kind 2 for the leaderboard, kind 4 for bug reports, kind 5 for the deferred check, kind 6 for dialog buttons, kinds 8 to 10 for the exposure menu and kind 11 for the tutorial all keep working as they do now. The helpers are private and static, so nothing outside the class gains or loses a name.

@@ -103,8 +103,13 @@
 				BaseActivity host = (BaseActivity) target;
 				ChangeLog changes = (ChangeLog) argument;
 				// The merged entry list is built once and cached on the change log, so later calls
-				// reuse it. The versions array must be non-empty, because get on an empty
-				// reduction throws NoSuchElementException.
+				// reuse it. A change log without versions has nothing to merge; it is treated like
+				// an empty log instead of reaching get on an empty reduction, which would throw
+				// NoSuchElementException. Nothing is cached then, so the check runs again next time.
+				if (changes.entries == null && (changes.versions == null || changes.versions.length == 0)) {
+					FunctionalityRegistry.TYPE.debug("Change log is empty");
+					return;
+				}
 				if (changes.entries == null) {
 					String lastUsageKey = changes.name + ".last_usage";
 					// The key is the change log name plus ".last_usage"; with no stored value, 0
@@ -188,9 +193,21 @@
 			case 3: {
 				SharedPreferences.Editor features = (SharedPreferences.Editor) target;
 				Map.Entry stateNames = (Map.Entry) argument;
-				// The value is narrowed with intValue, so a Long above the int range wraps. The
-				// editor is only written to here and is not committed.
-				features.putInt((String) stateNames.getKey(), ((Number) stateNames.getValue()).intValue());
+				// Only entries with a String key and a whole-number value inside the int range are
+				// written. Anything else is skipped with a debug line, so a value cannot wrap or be
+				// truncated and one bad entry does not stop the rest of a batch. The editor is only
+				// written to here and is not committed.
+				Object key = stateNames.getKey();
+				Object value = stateNames.getValue();
+				if (!(key instanceof String)) {
+					FunctionalityRegistry.TYPE.debug("Skipping preference with key " + describe(key));
+					return;
+				}
+				if (!fitsInt(value)) {
+					FunctionalityRegistry.TYPE.debug("Skipping preference " + key + " with value " + describe(value));
+					return;
+				}
+				features.putInt((String) key, ((Number) value).intValue());
 				return;
 			}
 			case 4: {
@@ -304,15 +321,41 @@
 			default: {
 				Class expected = (Class) target;
 				// Any kind outside 0 to 12 only checks the argument's type. A null argument fails
-				// isInstance, and building the message then throws NullPointerException from
-				// getClass.
+				// isInstance and is reported with the same ClassCastException, its message naming
+				// null in place of a value and class.
 				if (!expected.isInstance(argument)) {
-					throw new ClassCastException(argument + "(" + String.valueOf(argument.getClass()) + ") found in all "
+					throw new ClassCastException(describe(argument) + " found in all "
 							+ expected.getSimpleName() + " list");
 				}
 				return;
 			}
 		}
+	}
+
+	// Describes a value with its runtime class for diagnostics. Null is spelled out instead of
+	// reaching getClass.
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value + "(" + String.valueOf(value.getClass()) + ")";
+	}
+
+	// True for integral numbers that survive narrowing to int unchanged. Fractional values, NaN,
+	// infinities and anything outside the int range would otherwise be truncated or wrap.
+	private static boolean fitsInt(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return true;
+		}
+		if (value instanceof Long) {
+			long wide = (Long) value;
+			return wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE;
+		}
+		if (value instanceof Number) {
+			double real = ((Number) value).doubleValue();
+			return real == Math.rint(real) && real >= Integer.MIN_VALUE && real <= Integer.MAX_VALUE;
+		}
+		return false;
 	}
 
 	/**
